Today the only way to learn which converter a DaoProvider hands out for a given index is to call b(). That call reads a DAO companion, which may initialise the DAO class, and it goes to the database, where a missing entry throws. The index-to-converter mapping is irregular. Indices 4, 6, 14 and 20 and anything outside 0 to 26 give ExtraTypeConverters, and the rest give EventTypeConverter. Callers and tests should be able to ask which converter type an index leads to, and whether the index is one of the listed ones, without touching a database or any DAO class.

DaoProvider is built from a database and an index. Its b() method switches on the index. Each numbered case except 0 reads a static companion field of some DAO class, looks a converter up in database.l by class, throws IllegalStateException when the lookup gives null, and casts. Which class is looked up depends only on the index. Indices 4, 6, 14 and 20 use ExtraTypeConverters, the other values from 0 to 26 use EventTypeConverter, and the default branch, reached by 27, -1 or anything else outside that range, also uses ExtraTypeConverters.

That mapping is fixed, but the only place it lives is inside b(). Someone who wants to know in advance what a provider will return has to perform the whole lookup. In most cases that also reads a companion, so by Java's rules the DAO class is initialised on first access. The lookup needs a database that already holds the converter, or it throws. The constructor comment says plainly that nothing checks the range of the index, so an out-of-range value only surfaces later, when b() returns an ExtraTypeConverters instead of the expected type. ConverterInitializer builds a provider from an index it receives and calls b() right away, so a wrong index there shows up as a wrong converter type and not as an error.

I want two questions answerable without a database. The first asks which converter class this index leads to. The second asks whether this index is one of the listed cases or falls to the default. I will add an instance method, converterClass(), and a static form, converterClassFor(int), so callers that have not built a provider can still ask. I will also add a static isListedIndex(int) backed by a new LAST_INDEX constant of 26. The static form covers ConverterInitializer's situation, where an index arrives from outside and a check before building the provider is the natural place for it.

converterClassFor groups cases 4, 6, 14 and 20 and returns ExtraTypeConverters.class for them. For everything else it asks isListedIndex. A listed index gives EventTypeConverter.class and an unlisted one gives ExtraTypeConverters.class. This mirrors the switch in b() exactly: the four grouped indices are the higher half of each pair the case 4 comment describes (4 with 3, 6 with 5, 14 with 13, 20 with 19), and the default branch handles everything past the range. None of the new methods touches database or any companion field. converterClass() therefore works even on a provider whose database was never set up, and it initialises no DAO class.

I considered rewriting b() to call converterClassFor and do a single lookup instead of twenty-eight near-identical blocks. It is tempting, but each numbered case reads a different companion before the lookup, and that read decides when each DAO class gets initialised. Collapsing the switch would either drop those reads or need a second table of them. I would be changing initialisation order for a feature that only asks for a query. b() stays as it is, and its comment gains a sentence saying that the class it looks up always matches converterClass() for the same index, so a reader knows the two must move together.

I also considered making the constructor reject indices outside 0 to 26. That would break the default branch's documented job of returning ExtraTypeConverters for any other value. ConverterInitializer passes through whatever index it is given, and today an out-of-range value there gets an ExtraTypeConverters back. The constructor keeps accepting any int, and its comment now points at isListedIndex as the way to check beforehand.

Two examples. Index 14: today b() reads ParticipantDao2.Companion, then calls database.l.get(ExtraTypeConverters.class), then throws if that is null or returns the cast value. Afterwards b() does exactly the same, and converterClassFor(14) returns ExtraTypeConverters.class without either step. isListedIndex(14) is true because 14 lies between 0 and 26. Index 27: today b() reaches the default, reads no companion and looks up ExtraTypeConverters. Afterwards that is unchanged, isListedIndex(27) is false, and converterClassFor(27) returns ExtraTypeConverters.class through the unlisted path.

Edge cases follow from the bounds. isListedIndex uses index >= 0 && index <= LAST_INDEX, so 0 and 26 count as listed and -1 and 27 do not. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the unlisted path and give ExtraTypeConverters.class, just as they reach the default branch of b(). Index 0 is listed and not one of the four grouped values, so it gives EventTypeConverter.class, matching case 0, which is the only listed case that reads no companion. Indices 17 and 18, which EventDaoHolder and GpsDaoHolder pass, give EventTypeConverter.class, which agrees with what those holders receive from b().

LAST_INDEX is public because the index field comment and the default branch comment both talk about the listed range. A caller writing a loop over valid indices should use the same number the class uses. It has to stay in step with the last numbered case in b(). I will say so in its comment, since if someone adds case 27 without raising it, isListedIndex would wrongly report 27 as unlisted.

Comments that mention the range need small touches so they stay true and point to the new entry points. The header gains a sentence saying the converter class can be asked for without a lookup. The index field comment names the constant. The case 4 comment notes that converterClassFor lists the same four indices. The default branch comment says these are the indices for which isListedIndex is false. No existing statement becomes false. The constructor still checks nothing, b() still repeats the lookup and keeps nothing, and every case still throws on null.

Nothing visible to current callers changes. The constructor signature, the public fields, b() and its exceptions and message texts all stay as they are. Every caller that builds a provider with one of 2 through 23 and calls b() directly or through Lazy2 gets the same object as before. The new methods are purely additive.

A test should build a provider for every index from -1 to 27 over a database holding both converters. It should assert that b() returns an instance of converterClass(), and that converterClass() equals converterClassFor(index). A second test should call converterClassFor and isListedIndex for -1, 0, 4, 26, 27 and Integer.MIN_VALUE with no database at all. It should pin the expected classes and booleans, so that any future case added to b() without updating the mapping makes the first test fail.

@@ -6,7 +6,9 @@
  * reads the static companion field of a DAO class into a local. It then looks the converter up by
  * its class and throws IllegalStateException when the lookup gives null. EventDaoHolder builds one
  * of these with index 17 and GpsDaoHolder with index 18, and each hands it to the mg.m_2 it
- * stores.
+ * stores. The converter class an index leads to can also be asked for through converterClass()
+ * or converterClassFor(int), which read no companion and do no lookup, and isListedIndex(int)
+ * tells whether an index is one of the numbered cases.
  */
 package app.data.dao;
 
@@ -22,10 +24,16 @@
  */
 public final class DaoProvider implements a_2 {
     /**
-     * Selects the case in b(). The values 0 to 26 are listed, and any other value, such as 27 or
-     * -1, reaches the default branch.
+     * Selects the case in b(). The values 0 to LAST_INDEX (26) are listed, and any other value,
+     * such as 27 or -1, reaches the default branch.
      */
     public final int index;
+
+    /**
+     * The highest index that b() lists by case. It must be kept equal to the last numbered case in
+     * b(), or isListedIndex(int) and converterClassFor(int) will disagree with b().
+     */
+    public static final int LAST_INDEX = 26;
     /**
      * Every case looks its converter up on this database, so the result depends only on what this
      * database holds under the two converter classes.
@@ -34,7 +42,8 @@
 
     /**
      * The database comes first and the index second. Nothing checks the range of index, so an
-     * out-of-range value shows up only later, as an ExtraTypeConverters result from b().
+     * out-of-range value shows up only later, as an ExtraTypeConverters result from b(). A caller
+     * that wants to catch this earlier can check the index with isListedIndex(int) first.
      */
     public DaoProvider(q5.c0_2 database, int index) {
         this.index = index;
@@ -42,8 +51,43 @@
     }
 
     /**
+     * Tells which converter class b() looks up for this provider's index, without touching the
+     * database. Unlike b(), this reads no DAO companion, so it initialises no DAO class and works
+     * whatever the database holds.
+     */
+    public final Class<?> converterClass() {
+        return converterClassFor(this.index);
+    }
+
+    /**
+     * Same mapping as converterClass(), for an index no provider has been built for yet. Indices
+     * 4, 6, 14 and 20 and every index outside 0 to LAST_INDEX give ExtraTypeConverters; every
+     * other listed index gives EventTypeConverter.
+     */
+    public static Class<?> converterClassFor(int index) {
+        switch (index) {
+            case 4:
+            case 6:
+            case 14:
+            case 20:
+                return ExtraTypeConverters.class;
+            default:
+                return isListedIndex(index) ? EventTypeConverter.class : ExtraTypeConverters.class;
+        }
+    }
+
+    /**
+     * True for the indices 0 to LAST_INDEX that b() lists by case, and false for every index that
+     * reaches its default branch.
+     */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
      * Repeats the lookup on every call and keeps nothing, so a caller that wants to reuse a
-     * converter must hold on to the returned object.
+     * converter must hold on to the returned object. The class looked up always matches
+     * converterClass() for the same index.
      */
     @Override
     public final Object b() {
@@ -109,6 +153,7 @@
                     // Index 4 looks up ExtraTypeConverters instead. The same pairing of one
                     // companion with both converter types appears at 5 and 6, at 13 and 14, and at
                     // 19 and 20, and the higher index of each pair gives ExtraTypeConverters.
+                    // converterClassFor(int) lists the same four indices.
                     Object converter = database.l.get(ExtraTypeConverters.class);
                     if (converter == null) {
                         throw new IllegalStateException("Required value was null.".toString());
@@ -350,9 +395,10 @@
                     }
                     return (EventTypeConverter) converter;
                 }
-            // Reached for every index not listed above, for example 27 or any negative value. It
-            // reads no companion and returns ExtraTypeConverters, so an out-of-range index never
-            // throws at the switch itself.
+            // Reached for every index not listed above, for example 27 or any negative value,
+            // which are the indices for which isListedIndex(int) is false. It reads no companion
+            // and returns ExtraTypeConverters, so an out-of-range index never throws at the
+            // switch itself.
             default:
                 {
                     r_2.u("$__db", database);
